In the cooking-mode time editor, picking a new hour can leave the minutes and seconds outside the allowed range. With a maximum of 24820 seconds, moving from 5 h 59 min 50 s to 6 h keeps 59 min 50 s, and the user has to correct the other pickers by hand before confirming. The maximum is also ignored for minutes or seconds whenever the minimum falls in the same hour or minute. Minutes and seconds should always settle on the nearest allowed value, whichever picker moved. The time preview should let the upper limit be reached too.

The time editor clamps minutes and seconds in two separate effects, and each of them watches only its own unit. The minutes effect is launched with `selectedMinutes` as its key and collects a `snapshotFlow` that reads only `selectedMinutesState`. The seconds effect does the same with `selectedSeconds`. The limits that these effects apply, however, also depend on the larger units: the minute limit depends on the hour, and the second limit depends on both the hour and the minute.

That mismatch is the first cause of the problem. When only the hour changes, the key of the minutes effect stays the same and its flow has nothing new to emit, so the clamp does not run. The same is true for seconds when only the hour or the minute changes. A value that was legal under the previous hour stays in place, although it is no longer legal under the new one.

The second cause is the branching. In both effects the check against the maximum sits in an `else if` behind the check for the minimum's hour, or for the minimum's hour and minute. If the minimum and the maximum share that hour or minute, the first branch always wins and the upper limit is never looked at. A short range, such as 30 seconds to half an hour, falls into exactly this case.

Take the bounds 30 and 24820, which the existing comments use, and start from 5 h 59 min 50 s. The upper bound is 413 whole minutes, which is 6 h 53 min, with 40 seconds left over. If the user moves the hour to 6, the present minutes and seconds effects do nothing, so the units read 6 h 59 min 50 s. That is 25190 seconds, which is above 24820, so confirm should end up disabled. If the user then moves the minutes to 57, the minutes effect pulls them to 53, but the seconds stay at 50. The total is then 24830, still ten seconds too high, and the seconds need a correction of their own.

With the new lines, the same hour change relaunches both effects. The minutes effect sees hour 6, which equals 413 / 60, and lowers 59 to 413 % 60, which is 53. The seconds effect then computes a parent value of 6 * 60 + 53, which is 413, finds it equal to 24820 / 60, and lowers 50 to 40. The total becomes 24820, which is exactly the maximum and therefore valid. The user changed one picker and has a time that can be confirmed.

For the shared-hour case, take a minimum of 30 and a maximum of 1800, and pick 0 h 45 min 0 s. Today the hour matches `lowerBound / 60`, which is 0, and 45 is not below `lowerBound % 60`, which is also 0, so nothing happens and the total stays at 2700. In the new code the lower check leaves 45 alone, and the upper check then runs on its own and brings the minutes down to 30. The total becomes 1800.

The smallest fix for the first cause is to put the larger units into the effect keys. The minutes effect is keyed on `selectedHours` and `selectedMinutes`, and the seconds effect on all three units. A relaunched effect collects a fresh `snapshotFlow`, and that flow emits its current value first, so the clamp runs even if the effect's own unit has not moved. I prefer this to having the hour effect write minutes and seconds as well, because each unit then keeps a single place that clamps it.

For the second cause I want the limit arithmetic in one function and not in two nested branch trees. Minutes within an hour and seconds within a minute follow the same rule, because both units count to 60. If a bound is expressed in the unit being clamped, then bound / 60 is the parent value at which it applies and bound % 60 is the limit there. `clampWithinParentUnit` states this once and checks the two bounds in two independent `if` statements.

The obvious alternative is to clamp the total with `coerceIn` and split it back into three units. That would be shorter, but it would change results that are reasonable today. With a minimum of 90 seconds and a pick of 0 h 0 min 45 s, the minutes effect raises the minute to 1 and keeps the 45 seconds, because 45 is above the limit of 30. Clamping the total would give 1 min 30 s and move a picker that was already acceptable. Working unit by unit keeps the user's choice wherever it is allowed.

In the helper I use `coerceAtLeast` and `coerceAtMost` and avoid `coerceIn`, because `coerceIn` throws when the lower limit is above the upper one. The present branches never throw for reversed bounds, and a picker should not start crashing over them. When neither bound applies, the value is returned untouched, so I add no general limit of 59. Lists that offer larger minute values are therefore still free in an hour that holds no bound.

The order of the writes deserves some care. When the hour changes, both effects relaunch, and the minutes effect comes first in the composition, so the seconds effect should normally see minutes that are already clamped. Even if it did not, the write to the minutes changes `selectedMinutes`, which is now one of the keys of the seconds effect, so that effect runs again with the settled minute. Clamping a value that is already within its limits returns the same value, so the effects come to rest and do not trigger each other forever.

I also drop the calls to `setConfirmButtonEnabled` from these two clamp branches. Both effects still store the total after clamping, and the existing comment says that the total-seconds effect then re-checks the bounds. The flag set inside the branches compared the total with only one bound and was superseded by that check anyway. What still has to be checked on a device is that the picker wheels scroll to a value that was written because another wheel moved. The present clamps already rely on writing back into the same states, so this probably works.

One consequence is visible to users. If someone moves to hour 6 and then back to hour 5, the minutes stay at 53 and do not return to 59. I accept this, because remembering the earlier pick would need extra state and would move wheels unexpectedly. The preview also gets hours up to 6, since with 0..3 the upper bound could never be reached there and the behaviour I am changing could not be tried out.

A test should pin down the helper with plain integers. Minute 59 under hour 6 with bounds 0 and 413 gives 53, minute 59 under hour 5 stays 59, and minute 45 under hour 0 with bounds 0 and 30 gives 30. For seconds, 10 under parent 0 with bounds 30 and 24820 gives 30, and 50 under parent 413 gives 40. A Compose test that changes only the hour and then expects 24820 on confirm would cover the new effect keys.

@@ -222,7 +222,9 @@
         }
     }
     val selectedMinutes = selectedMinutesState.value
-    LaunchedEffect(selectedMinutes) {
+    // The minute limits depend on the hour, so a new hour has to re-run the clamp as well, even
+    // when the minutes themselves have not moved.
+    LaunchedEffect(selectedHours, selectedMinutes) {
         snapshotFlow { selectedMinutesState.value }.collect {
             // These bounds are in whole minutes, so lowerBound / 60 and lowerBound % 60 are the
             // hour and minute of the minimum. For 24820 the upper bound is 413 minutes, i.e. hour
@@ -230,30 +232,14 @@
             val lowerBound = minAllowedInSeconds / 60
             val upperBound = maxAllowedInSeconds / 60
             // Minutes are clamped only on a boundary hour: at the minimum's hour they cannot go
-            // below its minute, and at the maximum's hour they cannot go above its minute. The
-            // upper check is reached only when the hour differs from the minimum's hour; any other
-            // hour leaves minutes free.
-            if (selectedHoursState.value == lowerBound / 60) {
-                if (selectedMinutesState.value < lowerBound % 60) {
-                    selectedMinutesState.value = lowerBound % 60
-                    setConfirmButtonEnabled(
-                        confirmButtonEnabledState,
-                        calculateSelectedTimeInSeconds(
-                            selectedHoursState, selectedMinutesState, selectedSecondsState
-                        ) >= minAllowedInSeconds
-                    )
-                }
-            } else if (selectedHoursState.value == upperBound / 60) {
-                if (selectedMinutesState.value > upperBound % 60) {
-                    selectedMinutesState.value = upperBound % 60
-                    setConfirmButtonEnabled(
-                        confirmButtonEnabledState,
-                        calculateSelectedTimeInSeconds(
-                            selectedHoursState, selectedMinutesState, selectedSecondsState
-                        ) <= maxAllowedInSeconds
-                    )
-                }
-            }
+            // below its minute, and at the maximum's hour they cannot go above its minute. Both
+            // limits apply when the bounds share an hour; any other hour leaves minutes free.
+            selectedMinutesState.value = clampWithinParentUnit(
+                value = selectedMinutesState.value,
+                parentValue = selectedHoursState.value,
+                lowerBound = lowerBound,
+                upperBound = upperBound
+            )
             // Runs on every pass, clamped or not, so the total follows each minute change and the
             // total-seconds effect then re-checks the bounds.
             setSelectedTimeInSeconds(
@@ -265,40 +251,18 @@
         }
     }
     val selectedSeconds = selectedSecondsState.value
-    LaunchedEffect(selectedSeconds) {
+    // The second limits depend on both larger units, so a change of any unit re-runs the clamp.
+    LaunchedEffect(selectedHours, selectedMinutes, selectedSeconds) {
         snapshotFlow { selectedSecondsState.value }.collect {
-            // Uses the same minute-based bounds as the minutes effect; the seconds limits
-            // themselves come straight from the second bounds by % 60.
-            val lowerBound = minAllowedInSeconds / 60
-            val upperBound = maxAllowedInSeconds / 60
-            // Seconds are clamped only when both hour and minute sit on a bound. With a minimum of
-            // 30, at 0 h 0 min a pick of 10 s becomes 30 s. With a maximum of 24820, at 6 h 53 min
-            // anything above 40 s becomes 40 s.
-            if (selectedHoursState.value == lowerBound / 60 &&
-                selectedMinutesState.value == lowerBound % 60
-            ) {
-                if (selectedSecondsState.value < minAllowedInSeconds % 60) {
-                    selectedSecondsState.value = minAllowedInSeconds % 60
-                    setConfirmButtonEnabled(
-                        confirmButtonEnabledState,
-                        calculateSelectedTimeInSeconds(
-                            selectedHoursState, selectedMinutesState, selectedSecondsState
-                        ) >= minAllowedInSeconds
-                    )
-                }
-            } else if (selectedHoursState.value == upperBound / 60 &&
-                selectedMinutesState.value == upperBound % 60
-            ) {
-                if (selectedSecondsState.value > maxAllowedInSeconds % 60) {
-                    selectedSecondsState.value = maxAllowedInSeconds % 60
-                    setConfirmButtonEnabled(
-                        confirmButtonEnabledState,
-                        calculateSelectedTimeInSeconds(
-                            selectedHoursState, selectedMinutesState, selectedSecondsState
-                        ) <= maxAllowedInSeconds
-                    )
-                }
-            }
+            // Seconds are clamped only when hour and minute together sit on a bound. With a minimum
+            // of 30, at 0 h 0 min a pick of 10 s becomes 30 s. With a maximum of 24820, at 6 h
+            // 53 min anything above 40 s becomes 40 s.
+            selectedSecondsState.value = clampWithinParentUnit(
+                value = selectedSecondsState.value,
+                parentValue = selectedHoursState.value * 60 + selectedMinutesState.value,
+                lowerBound = minAllowedInSeconds,
+                upperBound = maxAllowedInSeconds
+            )
             // The total is always refreshed afterwards, so the confirm state and the value sent on
             // confirm follow the seconds picker.
             setSelectedTimeInSeconds(
@@ -444,16 +408,38 @@
     seconds: Int
 ): Int = (hours * SECONDS_IN_HOUR) + (minutes * SECONDS_IN_MINUTE) + seconds
 
+/**
+ * Pulls a minute or second back to the limits it has inside its parent unit. Both bounds count in
+ * the unit of value and parentValue counts in the next larger one, so bound / 60 is the parent at
+ * which a bound applies and bound % 60 is the limit there. The bounds are checked independently,
+ * because both can fall in the same hour or minute. Away from them, value is returned as it is.
+ */
+internal fun clampWithinParentUnit(
+    value: Int,
+    parentValue: Int,
+    lowerBound: Int,
+    upperBound: Int
+): Int {
+    var clampedValue = value
+    if (parentValue == lowerBound / 60) {
+        clampedValue = clampedValue.coerceAtLeast(lowerBound % 60)
+    }
+    if (parentValue == upperBound / 60) {
+        clampedValue = clampedValue.coerceAtMost(upperBound % 60)
+    }
+    return clampedValue
+}
+
 @Preview
 @Composable
 private fun TimeSettingPreview() {
     PantryTheme {
         // Starts at 0 h 1 min 2 s (indices 0, 1 and 2), a total of 62 s, inside 30..24820, so
-        // confirm starts enabled. Hours are limited to 0..3, so the 6-hour upper bound is never
-        // reached and only the lower clamps can be seen.
+        // confirm starts enabled. Hours go up to 6, so the upper bound of 6 h 53 min 40 s can be
+        // reached and both the lower and the upper clamps can be seen.
         CookingModeEditTimeSetting(
             hour = EditSettingPickerEntity.IntValues(
-                values = (0..3).toList(),
+                values = (0..6).toList(),
                 defaultValueIndex = 0,
                 label = "h"
             ),
